The view model for choosing a destination space exposes the selected destination as a read-only flow that starts as null, but it offers the screen no way to pick a destination or to take the pick back. Please let the screen do both. Only a destination that is currently among the user's spaces or classrooms may be picked, and anything else should be ignored. When the destinations are reloaded and the picked one is in neither list any more, the selection should become null, so that the user cannot go on with a destination that has gone.

The selection is only half built today. `selectedSource` is a private `MutableStateFlow<Avatar?>` that starts as null, and `selected` is its `asStateFlow()` view, so a screen can observe the selection but cannot write it. The class has no public function that picks a destination, which means that a tap on a row has nowhere to go in this model. That is the gap I want to close.

Adding a bare setter would create a second problem. `reloadDestinations` refreshes the spaces and the classrooms and finishes with `enabledSource`, and it leaves `selectedSource` alone. As soon as a pick can exist, a reload may remove the picked Avatar from both lists while `selected` still holds it. The screen would then highlight nothing, yet a confirm action that reads `selected` would act on a destination that is no longer offered. Picking and dropping a stale pick therefore belong together.

I add `select(destination)` and `clearSelection()` as public members, and two private helpers behind them. `isOffered` answers whether an Avatar is in `spaces.value` or in `classrooms.value`. `dropStaleSelection` keeps the current selection if it is offered and replaces it with null otherwise. I considered making `selectedSource` public, but then every caller would have to repeat the membership check, and any of them could store an Avatar from outside the lists. I also considered having `select` toggle when the same row is tapped twice. I prefer two explicit functions, because a repeated tap then has no surprising effect, and a screen that wants toggling can build it from them.

The order inside `select` needs care, because a reload may run on another thread; the compare-and-set loop around `enabledSource` suggests that concurrent writers are expected. Suppose `select` checks that B is offered, then a reload writes lists without B and finds no selection to drop, and only then does `select` store B. A check before the write alone would leave B selected after that reload, although neither list has it. So `select` calls `dropStaleSelection` after it has stored the value. If the lists lost B before that second look, `select` clears the selection itself. If they lose B afterwards, the reload's own call comes later still and clears it. The first check stays, because it prevents an Avatar that was never offered from appearing in `selected` for a moment.

`dropStaleSelection` uses the same do/while form with `compareAndSet` as `reloadDestinations`. This matters when the user picks another destination while the helper is deciding about the old one: the compare fails, the loop reads the new selection and judges that one instead, so a fresh pick is not overwritten with null. `clearSelection` needs no loop, since it writes null whatever was there before.

In `reloadDestinations` the new call goes at the very end, after the `enabledSource` loop and so after both lists have been written. Calling it between the two list updates would be wrong for an Avatar that moves from the spaces to the classrooms, because it would be missing from both lists for a moment and would lose its selection. The cost is a short interval during a reload in which `selected` may still hold an Avatar that the new lists lack. It ends when the function returns, which I find acceptable.

Take a user whose spaces are A and B and who has no classrooms. Under the present lines `selected` is null and the class has no public call that changes it. Under the new lines `select(B)` makes it B, and `select(C)` after that leaves it at B, because C is in neither list. If B then disappears and `reloadDestinations` runs, the spaces become just A and `selected` becomes null. If A disappears instead, `selected` stays B. The expression that computes `enabled` is untouched, so it gives false in all of these states, as the list of spaces is never empty.

Existing callers keep working. `DestinationSpaceRefresher` calls `reloadDestinations(model)`, whose signature does not change. The only new effect it can have is that a selection absent from both lists becomes null, and a null selection stays null. One point still has to be checked: `isOffered` relies on `Avatar` equality, and a reload resolves the user's resources again. `Avatar` probably compares by value, but if it compared by identity, each reload could drop a valid pick.

Tests should pin down that an offered space and an offered classroom can each be selected, that an Avatar in neither list leaves the previous selection in place, and that `clearSelection` gives null. For reloads they should cover a selection that survives, one that is dropped, and one that moves from spaces to classrooms and is kept. The surviving case should use separately resolved but equal Avatars, since that also settles the question about equality. The header comment and the KDoc of `reloadDestinations` must mention the selection too, because their description would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of the screen for choosing a destination space: the selected Avatar, the user's
  * spaces and classrooms as Avatar lists, an enabled flag and a pending SpaceKind.
- * reloadDestinations rebuilds both lists from the viewing user, then recomputes enabled from them,
- * each in its own compare-and-set loop.
+ * select and clearSelection change the selected Avatar, which has to be in one of the two lists.
+ * reloadDestinations rebuilds both lists from the viewing user, then recomputes enabled from them
+ * and drops a selection that neither list has any more, each in its own compare-and-set loop.
  */
 package com.telsavia.telsavia.ui.component.screen
 
@@ -26,6 +27,10 @@
 
     val spaceFlag = viewingUser.spaceTypeFlow
 
+    /**
+     * The picked destination, or null while nothing is picked. Written by [select],
+     * [clearSelection] and, when the picked destination has gone, by [reloadDestinations].
+     */
     private val selectedSource = MutableStateFlow<Avatar?>(null)
     val selected = selectedSource.asStateFlow()
 
@@ -43,10 +48,44 @@
 
     private val navigatorRef = AtomicReference(navigator)
 
+    /**
+     * Pick [destination]. Does nothing if it is in neither the spaces nor the classrooms.
+     */
+    fun select(destination: Avatar) {
+        if (!isOffered(destination)) return
+        selectedSource.value = destination
+        // A reload may have replaced the lists between the check and the write. It would not have
+        // seen this selection, so look at the lists once more.
+        dropStaleSelection()
+    }
+
+    /**
+     * Go back to having no destination picked
+     */
+    fun clearSelection() {
+        selectedSource.value = null
+    }
+
+    private fun isOffered(destination: Avatar): Boolean =
+        destination in spaces.value || destination in classrooms.value
+
+    /**
+     * Set the selection to null if neither list has it. A selection that is still offered stays.
+     */
+    private fun dropStaleSelection() {
+        do {
+            // On a retry the selection is read again, so a destination picked in between is
+            // judged by itself and not overwritten.
+            val current = selectedSource.value
+            val updated = current?.takeIf { isOffered(it) }
+        } while (!selectedSource.compareAndSet(current, updated))
+    }
+
     companion object {
 
         /**
-         * Refresh the spaces and classrooms of the given [model] from the viewing user's resources
+         * Refresh the spaces and classrooms of the given [model] from the viewing user's resources,
+         * and clear its selection if the selected destination is in neither refreshed list
          */
         fun reloadDestinations(model: ChooseDestinationSpaceViewModel) {
             val user = model.viewingUser
@@ -75,6 +114,10 @@
                 val current = model.enabledSource.value
                 val updated = model.classrooms.value.isNotEmpty() && model.spaces.value.isEmpty()
             } while (!model.enabledSource.compareAndSet(current, updated))
+
+            // Only now that both lists are written: a destination that moved from one list to the
+            // other would look gone in between.
+            model.dropStaleSelection()
         }
 
     }
